The day-by-day entries of a route detail come back in whatever order the response lists them, even though every entry carries its own day number in daynums. The route details screen probably shows the days in list order, so a response that lists day 2 before day 1 shows them in that wrong order. The entry list should come back ordered by day number, lowest first. Entries with no usable day number should follow the numbered days and keep their order among themselves, so one bad entry does not jump to the top.

Each DetialListBean entry holds one day of a route. It has a tripname, a dinner, an lhotel, an lcontent and an int daynums that says which day it describes. Today getDetialList() returns the stored detialList field exactly as it stands. The comment on daynums even says that the code keeps no relation between that number and the entry's position in the list. The order a caller sees is therefore only the order of the JSON array. The field is called daynums, and the entries describe consecutive days of a trip, so the list's order should follow those numbers.

I know of the program that RouteDetailsActivity reads the DataBean through response.getData() and keeps a list of DetialListBean entries. RouteDetailsAdapter takes such a list in its constructor. The activity probably fills its list from getDetialList() and passes it to the adapter, so whatever order the getter returns is the order on screen. Fixing the order in this class fixes every screen that reads the days, without each caller having to sort.

The sort could go in several places. Sorting inside setDetialList looks natural, but it is fragile. HttpService turns the response into a GetDetailLineBean, and a JSON library may well write private fields directly instead of calling setters. That is probably the case, but it still has to be checked. If it is so, a setter-only sort would never run for real responses. The getter is the one path every reader takes. So getDetialList() puts the stored list in day order before returning it.

I keep the getter returning the stored list itself, not a sorted copy. Its comment promises that changes a caller makes are visible to every other holder of the DataBean, and callers may rely on that identity. So the sort happens in place on the stored list, with Collections.sort and a comparator. Collections.sort is stable. Entries that compare equal keep their relative order, which matters for the unnumbered entries described below.

To avoid touching a list that is already correct, the getter first walks it once and checks each neighbouring pair with the same comparator. It sorts only if some pair is out of order. That keeps repeated getter calls cheap when the adapter or activity asks more than once. It also means an unmodifiable list that is already in order is never written to. Collections.sort writes back through the list iterator, and on some unmodifiable lists it would throw even when nothing needs to move.

Day numbers are probably 1-based, so 0 is the hard case. The comment on status already notes that an unset int is indistinguishable from a stored 0, and daynums has the same problem: an entry whose number was missing reads as 0. If I sorted purely by value, such an entry would jump ahead of day 1, which is worse than today's order. So the comparator sorts in three bands. First come entries with daynums of 1 or more, ascending. Next come entries whose daynums is below 1, which compare equal to each other, so the stable sort keeps their original relative order. Last come null elements, so one null in the array does not throw during the sort. A small private static helper gives each entry its band, and the comparator falls through to the numeric comparison only within the first band.

I write the comparator as an anonymous Comparator class held in a private static final field of DataBean, and compare ints with plain relational operators. The file uses no lambdas, and this is Android code that may target older API levels. Anonymous classes and explicit comparisons work on all of them. Collections.sort with a comparator likewise avoids List.sort, which needs a newer runtime. The comparator and the two helpers are private to DataBean, so nothing outside the class gains a new name to rely on.

A first example: the response lists three entries with daynums 2, 1 and 3. Today getDetialList() returns them as 2, 1, 3, and day 2 shows first. With the ordering in place, the pair check finds 2 before 1 out of order. The sort runs, and the getter returns 1, 2, 3. The same list object is reordered, so the activity's and the adapter's view of it agree.

A second example: entries arrive as A with daynums 0, then B with 2, then C with 1, then D with 0. Today the order stays A, B, C, D. Now A and D fall in the unnumbered band and C and B in the numbered band, so the result is C, B, A, D. A still precedes D because the sort is stable and they compare equal. For a list already given as 1, 2, 3, the check passes, nothing is sorted, and the result matches today's.

The empty case needs no special code. A null detialList is returned as null exactly as now, so callers that check for null behave the same. An empty list or a one-element list passes the order check trivially.

The setter keeps storing the caller's list rather than a copy, so its body stays. Its comment now has to say that the first getDetialList() call may reorder that same list in place. A caller who keeps a reference will see the new order, and a list that arrives out of order must be modifiable. GetTouristLinesBean.DataBean extends this DataBean and inherits the getter, so tourist-line data with day entries gets the same ordering. That is consistent with the shared type. Nothing else there changes.

Several comments become false and need mending. The file header says nothing is computed and each accessor reads or writes exactly one field. It now has to name the day ordering as the exception. The detialList field comment gains a note on the order, and the getter and setter comments change as described. The daynums comment must drop the statement that its value has no relation to list position and say how it drives the order. The DetialListBean class comment gets one sentence saying that daynums decides where an entry appears. The only import change is java.util.Collections and java.util.Comparator beside the existing java.util.List.

No field, accessor name or type changes, so the JSON mapping keeps working with the same keys, including the detialList spelling the server relies on. The outer envelope, the timestamp as a String and every other accessor stay as they are.

A test should pin down the orderings above. A list of 2, 1, 3 comes back as 1, 2, 3, and it is the same list instance that was set. A mix of zero and numbered entries puts the numbered ones first in ascending order and keeps the zeros in arrival order. A null element ends up last without an exception. An already ordered unmodifiable list is returned untouched. A null list stays null.

@@ -1,14 +1,18 @@
 /*
  * Holds one nested record as plain mutable objects: an outer envelope with status, message, area
  * code, count, request id and timestamp; one DataBean under data; and a list of DetialListBean
- * entries inside that DataBean. Nothing is computed. Each accessor reads or writes exactly one
- * field, with no validation, copying or null handling. To reach an entry, call getData() and then
+ * entries inside that DataBean. The one thing computed is the order of that list: getDetialList()
+ * puts its entries in day order (by daynums) before returning it. Every other accessor reads or
+ * writes exactly one field, with no validation, copying or null handling. To reach an entry, call
+ * getData() and then
  * getDetialList(). Each of those steps returns null until its setter has run. Unlike the two
  * GetDetailesBean classes, timestamp here is a String, and the inner createtime and updatetime are
  * Strings too.
  */
 package com.velviro.ybsjygy.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetDetailLineBean {
@@ -95,6 +99,29 @@
      */
     public static class DataBean {
 
+        /**
+         * Orders route days by daynums, lowest first. Entries whose daynums is below 1 carry no
+         * usable day number (an unset int reads as 0), so they sort after every numbered day and
+         * compare equal among themselves; null entries sort after those. Because ties compare
+         * equal and Collections.sort is stable, such entries keep their arrival order.
+         */
+        private static final Comparator<DetialListBean> DAY_ORDER = new Comparator<DetialListBean>() {
+            @Override
+            public int compare(DetialListBean a, DetialListBean b) {
+                int ra = dayRank(a);
+                int rb = dayRank(b);
+                if (ra != rb) {
+                    return ra < rb ? -1 : 1;
+                }
+                if (ra != 0) {
+                    return 0;
+                }
+                int da = a.getDaynums();
+                int db = b.getDaynums();
+                return da < db ? -1 : (da == db ? 0 : 1);
+            }
+        };
+
         private String areaname;
         private String guid;
         private String lname;
@@ -118,7 +145,8 @@
         private String createtime;
         private String updatetime;
         /**
-         * Defaults to null, not an empty list, so iterating it needs a null check first.
+         * Defaults to null, not an empty list, so iterating it needs a null check first. Its order
+         * is whatever the response or setter supplied until getDetialList() puts it in day order.
          */
         private List<DetialListBean> detialList;
 
@@ -236,23 +264,49 @@
 
         /**
          * Returns the stored list itself, so changes a caller makes to it are visible to every
-         * other holder of this DataBean.
+         * other holder of this DataBean. Before returning, the list is sorted in place into day
+         * order (see DAY_ORDER) if it is not already in that order; a list already in order is
+         * left untouched. A null list is returned as null.
          */
         public List<DetialListBean> getDetialList() {
+            if (detialList != null && !isInDayOrder(detialList)) {
+                Collections.sort(detialList, DAY_ORDER);
+            }
             return detialList;
         }
 
         /**
          * Stores the caller's list rather than a copy, so later changes to that list show through
-         * getDetialList().
+         * getDetialList(). The next getDetialList() call may reorder that same list in place, so a
+         * list set out of day order must be modifiable, and the caller sees the new order too.
          */
         public void setDetialList(List<DetialListBean> detialList) {
             this.detialList = detialList;
         }
 
         /**
+         * 0 for an entry with a day number of 1 or more, 1 for an entry without a usable day
+         * number, 2 for a null entry.
+         */
+        private static int dayRank(DetialListBean day) {
+            if (day == null) {
+                return 2;
+            }
+            return day.getDaynums() >= 1 ? 0 : 1;
+        }
+
+        private static boolean isInDayOrder(List<DetialListBean> days) {
+            for (int i = 1; i < days.size(); i++) {
+                if (DAY_ORDER.compare(days.get(i - 1), days.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Element type of detialList; being static nested, its instances exist independently of
-         * any DataBean.
+         * any DataBean. Its daynums decides where it appears in the list getDetialList() returns.
          */
         public static class DetialListBean {
 
@@ -264,8 +318,9 @@
             private String lid;
             private String tripname;
             /**
-             * The only int in the entry. It defaults to 0 when unset, and the code keeps no
-             * relation between it and the entry's position in detialList.
+             * The only int in the entry. It defaults to 0 when unset. getDetialList() orders
+             * entries by it: values of 1 and up come first in ascending order, and anything below
+             * 1 is treated as having no day number and placed after them in arrival order.
              */
             private int daynums;
             private String dinner;
